A formula can only say which items qualify. When several do, the result is always whichever comes first in the array, so a dashboard formula cannot ask for the fullest tank, the emptiest one, or DIESEL ahead of everything else. Let a formula carry optional ranking expressions after the condition, separated by commas, as in `level > 0, level` or `level > 0, name == "DIESEL", level`. The highest-ranking match should win, earlier rankings should count for more, and ties should keep array order. Unusable rankings should be rejected on validation. Formulas without rankings must behave as today.

The present compute walks the array and returns the first non-null value whose expression evaluates to true. That is a sound rule when at most one item can match. When several match, position in the array decides, and the person who writes the formula has no influence on that. The condition can filter, but it cannot express a preference between two items that both pass.

A concrete case shows the gap. Take three items A, B and C with levels 2, 8 and 0, in that order, and the formula `level > 0`. A passes, so compute returns A and never looks at B. If the user wants the fullest item, no threshold expresses it: `level > 5` happens to pick B here, but gives null as soon as B drops to 5. The wish is relative to the other items, while the condition only ever sees one item at a time.

The syntax has room for an addition. The constructor parses one expression with or() and then throws if the next token is not EOF. A formula such as `level > 0, level` therefore stops at the comma today and fails with an ExpressionException that starts with "Unexpected". Nothing that parses successfully now has a comma at that position, so giving the comma a meaning there cannot change the result of any working formula.

I read zero or more further expressions after the condition, each introduced by a comma and each parsed by or(), the same entry point the condition uses. Rankings thus get the whole expression language and need no grammar of their own. The EOF check stays behind that loop, so `level > 0 1` is still refused, and so is `level > 0, level 1`. A dangling comma at the end makes or() start on the EOF token, which should surface as an ExpressionException from the parser; a test should confirm it.

An alternative is a second public method that takes a comparator or a ranking formula. I decide against it because the caller on the dashboard side holds a single Formula built from one text, validates it and calls compute on it. A separate method would need a second text and changes in that caller, whereas extending the formula text reaches users through the calls that already exist. A keyword such as "order by" would also work, but it would reserve words that might be property names.

Higher is better is the only direction I define. A descending marker would be one more piece of syntax, and unary, which the header comment lists among the precedence levels, already covers the need: `-level` ranks the emptiest item first. With A and B above, `level > 0, -level` gives ranks -2.0 and -8.0, so A wins. One rule with negation is easier to remember than a pair of keywords.

A ranking may yield a number or a Boolean. Numbers are taken through doubleValue, and a Boolean counts as 1 for true and 0 for false. The Boolean form matters because it states a preference without excluding anything. For WHEAT at level 8, DIESEL at 3 and another DIESEL at 5, the formula `level > 0, name == "DIESEL", level` produces the pairs (0, 8), (1, 3) and (1, 5). The third item wins. If both DIESEL items are empty, the condition drops them and WHEAT is returned rather than null.

Any other value, a string or null for instance, raises an ExpressionException that names the value. I consider ranking strings alphabetically, but the largest string winning is hardly what anyone means by `level > 0, name`, and an error at entry is more helpful. In compute the same exception can occur for a matching item whose ranking property is null. Silently treating that as the lowest rank would hide a formula that does not fit its data, so I let it propagate.

Several rankings compare in order. The first one that differs decides, and later ones are consulted only on a tie. If all are equal, the later item is not considered higher, so the item found first remains. This makes ties predictable and extends the present rule naturally: with nothing to tell two matches apart, array order counts, just as it does now.

The case without rankings needs care. If compute always scanned the whole array, it would still end at the first match, but it would evaluate the condition for items behind that match. An item whose evaluation throws could then break a formula that works today. So I return immediately when there are no rankings, which keeps the early exit exactly. Null entries are still skipped, and a non-Boolean condition result still counts as no match.

With rankings, a full scan is unavoidable, because a better item may come last. Only matching items are ranked, though, so an excluded item never pays for its ranking and never fails on it. I keep the best item along with its ranks, so each item is ranked once instead of again in every comparison. Collecting all matches and sorting them would do too, but only the top one is needed, and a single pass with one remembered winner is simpler.

Validation has to cover the new part, otherwise a bad ranking would pass entry and fail later while the dashboard computes. For each sample I evaluate the condition as before, with the same message when it is not a Boolean, and then evaluate every ranking. I do this even if the condition is false for the sample. A sample item need not satisfy the user's condition, and skipping the rankings in that case would make the check depend on luck. An empty sample list still passes.

One numeric detail is worth settling on purpose. Double.compare orders NaN above every other number, so an item with a NaN level would win `level > 0, level` if it passes the condition at all. Levels are probably never NaN, so I do not add a special case; a total order at least keeps the outcome deterministic. The comparison also always has arrays of equal length, since both come from the same list of rankings.

The tests should pin down the contrast: `level > 0` over levels 2, 8 and 0 returns the first item, `level > 0, level` the second, and `level > 0, -level` the first. They should also cover the DIESEL example, a tie that keeps array order, null when nothing matches, and a string ranking that validate rejects even when the condition is false for the sample. One more case should check that the comma reaches the constructor as a token of its own; it probably does, since TokenType.COMMA exists.

@@ -3,7 +3,9 @@
  * an Expr tree, then evaluates that tree per item with a fresh Evaluator. Precedence rises from or
  * through and, equality, comparison and unary to primary, and each level calls the next tighter
  * one. Variables resolve through FormulaResult.getProperty. validate rejects a tree that yields a
- * non-Boolean for any sample, and compute returns the first array entry whose result is true.
+ * non-Boolean for any sample. After the condition, commas may introduce ranking expressions, which
+ * are parsed into trees of their own. compute returns the first array entry whose condition is
+ * true or, if there are rankings, the matching entry that ranks highest.
  */
 package formula;
 
@@ -29,7 +31,14 @@
 
 /**
  * A filter condition over FormulaResult items, for example {@code name == "DIESEL" && level > 0}.
- * Variables are the item's properties. compute returns the first item the condition holds for.
+ * Variables are the item's properties. Without rankings, compute returns the first item the
+ * condition holds for.
+ *
+ * <p>Ranking expressions may follow the condition, separated by commas. compute then returns the
+ * item that ranks highest among those the condition holds for: {@code level > 0, level} picks the
+ * highest level and {@code level > 0, -level} the lowest. A ranking may also be a condition, and
+ * items that fulfil it are preferred: {@code level > 0, name == "DIESEL", level} picks the fullest
+ * DIESEL, or the fullest other item if there is none. Items that rank equal keep their order.
  */
 public class Formula {
     /**
@@ -37,6 +46,10 @@
      */
     private final List<Token> tokens;
     private final Expr expression;
+    /**
+     * The expressions after the condition, most important first. Empty if the formula only filters.
+     */
+    private final List<Expr> rankings = new ArrayList<>();
     /**
      * The parser cursor. It only moves forward, and only while the constructor runs.
      */
@@ -45,6 +58,11 @@
     public Formula(String text) {
         tokens = new Lexer(text).scanTokens();
         expression = or();
+        // Each ranking is a full or() expression. In "level > 0, level", or() stops at the comma
+        // and the loop parses the second "level".
+        while (match(TokenType.COMMA)) {
+            rankings.add(or());
+        }
         // Rejects trailing input. For "level > 0 1", or() stops after "level > 0", then the
         // constructor sees 1 and throws.
         if (peek().getType() != TokenType.EOF) {
@@ -52,27 +70,65 @@
         }
     }
 
-    /** Evaluates the condition against each sample; throws if it is not a true/false condition. */
+    /**
+     * Evaluates the formula against each sample; throws if it does not start with a true/false
+     * condition or if a ranking yields neither a number nor true/false.
+     */
     public void validate(List<? extends FormulaResult> samples) {
         // An empty list passes. Errors from evaluation, such as an unknown variable or any call,
         // propagate to the caller.
         for (FormulaResult sample : samples) {
-            if (!(expression.accept(new Evaluator(sample)) instanceof Boolean)) {
+            Evaluator evaluator = new Evaluator(sample);
+            if (!(expression.accept(evaluator) instanceof Boolean)) {
                 throw new ExpressionException("The formula is not a condition");
             }
-        }
-    }
-
-    /** The first value the condition holds for, or null. */
+            // Checked even if the condition is false for the sample. The ranks themselves do not
+            // matter here, only that they can be computed.
+            evaluator.rank(rankings);
+        }
+    }
+
+    /**
+     * The highest ranking value the condition holds for, or null. Without rankings, and among
+     * values that rank equal, this is the first one.
+     */
     public FormulaResult compute(FormulaResult[] values) {
+        FormulaResult best = null;
+        double[] bestRanks = null;
         for (FormulaResult value : values) {
             // Null entries are skipped, and a non-Boolean result counts as no match instead of
             // throwing. For [null, A(level 0), B(level 2)] with "level > 0", this returns B.
-            if (value != null && Boolean.TRUE.equals(expression.accept(new Evaluator(value)))) {
+            if (value == null) {
+                continue;
+            }
+            Evaluator evaluator = new Evaluator(value);
+            if (!Boolean.TRUE.equals(expression.accept(evaluator))) {
+                continue;
+            }
+            // Nothing can beat the first match, so later values are not even evaluated.
+            if (rankings.isEmpty()) {
                 return value;
             }
-        }
-        return null;
+            double[] ranks = evaluator.rank(rankings);
+            if (best == null || ranksHigher(ranks, bestRanks)) {
+                best = value;
+                bestRanks = ranks;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Compares rank by rank; the first difference decides. Equal ranks are not higher.
+     */
+    private static boolean ranksHigher(double[] ranks, double[] others) {
+        for (int i = 0; i < ranks.length; i++) {
+            int order = Double.compare(ranks[i], others[i]);
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
     }
 
     private Token peek() {
@@ -187,12 +243,32 @@
         throw new ExpressionException("Unexpected '" + peek().getLexeme() + "'");
     }
 
-    /** Evaluates the tree for one item. */
+    /** Evaluates the condition and the rankings for one item. */
     private static final class Evaluator implements ExprVisitor {
         private final FormulaResult item;
 
         Evaluator(FormulaResult item) {
             this.item = item;
+        }
+
+        /** The item's rank for each expression, in the same order; larger means preferred. */
+        double[] rank(List<Expr> rankings) {
+            double[] ranks = new double[rankings.size()];
+            for (int i = 0; i < ranks.length; i++) {
+                ranks[i] = asRank(rankings.get(i).accept(this));
+            }
+            return ranks;
+        }
+
+        private static double asRank(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            // A fulfilled condition ranks above an unfulfilled one.
+            if (value instanceof Boolean) {
+                return ((Boolean) value) ? 1 : 0;
+            }
+            throw new ExpressionException("Cannot rank by " + value);
         }
 
         @Override
